When a song's files fail to prepare, the download flow leaves no trace of what happened. Failures only reach the listener as a bare message: the library's error code, the file position and the source URL are dropped. Cancellations, skipped files that already exist, queued request ids and odd byte counts are all silent. So is the case where success is reported before every file has finished. The flow should write enough to the platform log to show, for each file, whether it was skipped, queued, completed or failed and why. It should also warn about these suspicious states, without changing anything callers receive.

Today downloadFiles shows a progress dialog, walks the list and hands each entry to downloadFile together with a FileDownloadListener that knows the entry's position. downloadFile either finds the target already on disk and calls onfileDownloadComplete straight away, or queues a DownloadRequest on the shared ThinDownloadManager. The library's DownloadStatusListener then calls back into the per-file listener. None of these steps writes anything to the log, so when a user says preparation failed there is nothing to go on.

The loss is sharpest on failure. onDownloadFailed receives id, errorCode and errorMessage, but only errorMessage travels on to onfileDownloadFailled and from there to downloadListener.onDownloadFailled. The error code, the request id, the file position and the URL are all gone by the time the caller hears about it. Only the first failure while the dialog is showing reaches the listener. Any later failure falls through the isShowing check without a word. The fix is to log at the point where the code and the message are both still in hand. I can't change what the listener receives, because several activities and SensibolUtility implement DownloadListener and rely on the single-string callback.

The completion check deserves a warning of its own. onfileDownloadComplete sets the slot to 100 and reports success once getActualProgress returns 99 or more. That total mixes finished slots with byte-based slots of files still running. Take two files where the first finishes while the second stands at 98: the sum is 50 plus 49, so 99, and onDownloadCmplete fires with one entry in fileDataModelsUpdated instead of two. Under the present lines that passes silently. With the new lines it still passes the same way, but a warning names how many files were reported against how many were requested. A list with a repeated entry can produce the same mismatch, because indexOf gives every copy the first copy's slot. I'm not changing the threshold. Callers may be tuned to it, and the task is diagnostics.

onProgress recomputes the percentage from the byte counts. If the server sends no length, totalBytes is zero or negative. With 512 bytes downloaded and a total of 0, the float division gives infinity and the cast gives Integer.MAX_VALUE. That value then lands in progressUpdated and inflates the overall figure. With 0 of 0 bytes the division gives NaN, which casts to 0. The new lines log a warning with the request id and the reported total whenever totalBytes is not positive. The value passed on stays exactly as it is computed now.

For the ordinary path, I want one line per state change. The request count goes out at the start of downloadFiles, plus a warning for an empty list. In that case the loop never runs, so no listener method is ever called, and a caller waiting for a callback would otherwise hang unexplained. Each entry's position, name and URL are logged as the loop reaches it. downloadFile logs when a file already exists and is skipped, when the downloader is first created, the request id that add returns, and each library completion. onCancel logs that the user backed out, and onDismiss logs when it cancels queued requests on the shared downloader.

I'm using android.util.Log with a single TAG constant. The file already depends on the Android framework, for its dialog, Uri and Environment calls. A small private helper builds the file name plus URL text, so the skip, queue and failure messages agree. It deliberately leaves out the custom header value. To log the request id I keep the result of downloadManager.add in a local before returning it. The method still returns the same id, and -1 on the skip path, so the return value, which nothing currently checks, is unchanged.

Nothing visible to callers moves. Dialog texts, the alert text, the order of setMessage, dismiss and listener calls, and the progress values all stay as they are. The new else branch in onfileDownloadFailled only logs. Log levels follow severity: debug for normal flow, warning for suspicious states, error for failures.

A few edge cases need care. A file that already exists completes while the loop is still running, so its completion line can appear before the next entry's position line. That ordering is real and the log will simply show it. Dismissal after success also triggers cancelAll. The dismiss line states that it cancels queued requests, so a reader won't take it for a user cancel; that one has its own line in onCancel.

A test would run downloadFiles with a stubbed list. It should check that the listener sees exactly what it sees today in four cases: every file already on disk, one failure, two failures in a row and an empty list. It should also check that the count warning appears in the early-success case described above. The totalBytes warning could be pinned by calling the progress path with a total of 0.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import com.sydetix.airtelkaraoke.util.SensibolUtility;
 import com.sydetix.airtelkaraoke.util.Utility;
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 
 public class DownloadManager {
+    private static final String TAG = "DownloadManager";
     /**
      * Created on the first download that must really be fetched and then reused, so the dialog
      * listeners can cancel all requests queued through this instance.
@@ -71,6 +73,10 @@
     }
 
     public void downloadFiles(final Context context, ArrayList<FileDataModel> fileDataModels, final DownloadListener downloadListener) {
+        Log.d(TAG, "downloadFiles: " + fileDataModels.size() + " file(s) requested");
+        if (fileDataModels.isEmpty()) {
+            Log.w(TAG, "downloadFiles: empty list, the listener will not be called");
+        }
         // Each file weighs an equal share of 100; with four files, each counts for 25 points.
         final float progressFactor = 100.0f / fileDataModels.size();
         // Holds each file's own 0-100 percentage by list position; every callback rewrites its
@@ -86,6 +92,7 @@
             @Override
             public void onCancel(DialogInterface d)
             {
+                Log.d(TAG, "downloadFiles: dialog cancelled by user");
                 if(downloadManager!=null) {
                     downloadManager.cancelAll();
                 }
@@ -99,6 +106,7 @@
             public void onDismiss(DialogInterface arg0) {
                 if(downloadManager!=null)
                 {
+                    Log.d(TAG, "downloadFiles: dialog dismissed, cancelling queued requests");
                     downloadManager.cancelAll();
                 }
             }
@@ -110,6 +118,7 @@
         for (final FileDataModel fileDataModel : fileDataModels) {
             // The position found by indexOf picks the slot this file writes to in progressUpdated.
             final int i = fileDataModels.indexOf(fileDataModel);
+            Log.d(TAG, "downloadFiles: file " + i + " of " + fileDataModels.size() + ": " + describe(fileDataModel));
             downloadFile(context, fileDataModel, i, new FileDownloadListener() {
                 @Override
                 public void onfileDownloadComplete(int pos, FileDataModel fileDataModel) {
@@ -119,12 +128,19 @@
                     progressUpdated[pos] = 100;
                     fileDataModelsUpdated.add(fileDataModel);
                     progress = getActualProgress(progressUpdated, progressFactor);
+                    Log.d(TAG, "downloadFiles: file " + pos + " complete, overall " + progress + "%");
                     // The total is truncated, and float rounding can leave all files finished
                     // at 99 rather than 100. Completion is therefore taken as 99 or more.
                     if(progress<99){
                     progressDialog.setMessage("Preparing..."+progress+"%");
                     downloadListener.onDownloadProgressUpdate(progress);
                     }else{
+                        // Slots still in progress count towards the total, so success can come
+                        // before every file has finished; warn when the counts differ.
+                        if (fileDataModelsUpdated.size() < progressUpdated.length) {
+                            Log.w(TAG, "downloadFiles: reporting success with " + fileDataModelsUpdated.size() + " of " + progressUpdated.length + " file(s) complete");
+                        }
+                        Log.d(TAG, "downloadFiles: reporting success");
                         downloadListener.onDownloadCmplete("Success", fileDataModelsUpdated);
                         progressDialog.setMessage("Completed...");
                         progressDialog.dismiss();
@@ -133,12 +149,15 @@
 
                 @Override
                 public void onfileDownloadFailled(int pos, String errorMessage) {
+                    Log.e(TAG, "downloadFiles: file " + pos + " failed: " + errorMessage);
                     // Only the first failure, while the dialog is showing, raises the alert and
                     // tells the DownloadListener.
                     if(progressDialog !=null && progressDialog.isShowing()){
                         progressDialog.dismiss();
                         Utility.showAlertDialog(context,"Downloading Failled... Please try again Later.",null);
                         downloadListener.onDownloadFailled(errorMessage);
+                    }else{
+                        Log.w(TAG, "downloadFiles: failure of file " + pos + " not reported, dialog already closed");
                     }
                 }
 
@@ -175,12 +194,18 @@
         return file.exists();
     }
 
+    // Names a file for the log by its target name and source URL.
+    private String describe(FileDataModel fileDataModel) {
+        return fileDataModel.getFileName() + " from " + fileDataModel.getUrl();
+    }
+
     private int downloadFile(final Context context, final FileDataModel fileDataModel, final int pos, final FileDownloadListener fileDownloadListener) {
         Uri downloadUri = Uri.parse(fileDataModel.getUrl());
         // The target is the app directory plus the file name, so a file of the same name already
         // there counts as downloaded.
         final Uri destinationUri = Uri.parse(getBaseUI(context) + "/" + fileDataModel.getFileName());
         if(isExisting(destinationUri)){
+            Log.d(TAG, "downloadFile: file " + pos + " already at " + destinationUri + ", skipping download");
             fileDataModel.setFileLocalPath(destinationUri.toString());
             fileDownloadListener.onfileDownloadComplete(pos, fileDataModel);
             // -1 marks that no request was queued; the completion callback has already run.
@@ -189,6 +214,7 @@
         // The downloader is created only when a file actually has to be fetched.
         if(downloadManager==null)
         {
+            Log.d(TAG, "downloadFile: creating downloader");
             downloadManager = new ThinDownloadManager();
         }
 
@@ -201,12 +227,15 @@
                 .setDownloadListener(new DownloadStatusListener() {
                     @Override
                     public void onDownloadComplete(int id) {
+                        Log.d(TAG, "downloadFile: request " + id + " for file " + pos + " saved to " + destinationUri);
                         fileDataModel.setFileLocalPath(destinationUri.toString());
                         fileDownloadListener.onfileDownloadComplete(pos, fileDataModel);
                     }
 
                     @Override
                     public void onDownloadFailed(int id, int errorCode, String errorMessage) {
+                        // The error code goes no further than the log; listeners only get the message.
+                        Log.e(TAG, "downloadFile: request " + id + " for file " + pos + " failed with code " + errorCode + ": " + errorMessage + " (" + describe(fileDataModel) + ")");
                         fileDownloadListener.onfileDownloadFailled(pos, errorMessage);
                     }
 
@@ -215,12 +244,17 @@
                         // The percentage is recomputed from the byte counts and truncated, rather
                         // than taken from the library's progress argument; 512 of 2048 bytes gives
                         // 25.
+                        if (totalBytes <= 0) {
+                            Log.w(TAG, "downloadFile: request " + id + " reports total size " + totalBytes + ", percentage is not meaningful");
+                        }
                         fileDownloadListener.onFileDownloadProgress(pos, (int) ((downloadedBytes * 100.0f) / totalBytes));
                     }
                 });
 
         // Returns the request id the library assigns.
-        return  downloadManager.add(downloadRequest);
+        int id = downloadManager.add(downloadRequest);
+        Log.d(TAG, "downloadFile: queued request " + id + " for file " + pos + ": " + describe(fileDataModel));
+        return  id;
 
     }
 
